The roster section on the match detail page always lays out every tile, five to a row, and gives the reader no way to shorten it. On a big team the grid takes up much of the page. Let the reader tap the roster count to fold a roster longer than two rows down to its first two rows, and tap again to open it, with an arrow beside the count showing which way the next tap goes. The page should still open in full, shorter rosters should stay as they are, and the choice should survive a roster refresh and a screen rotation.

The grid has one way of appearing today. When a roster result arrives, the callback turns each team into a tile, attaches it to `entities`, and hands that whole list to `adapter.handleModelList`. The comment above that call says the fragment keeps no copy of the roster and rebuilds the grid straight from the response. So the number of tiles on screen is always the number of teams in the response, and nothing in the fragment could show fewer of them later.

That matters because this is a section inside a detail page, not a screen of its own. The layout manager is a `GridLayoutManager` with 5 columns, so a roster of 14 takes three rows and a roster of 30 takes six. Anyone who opens the page for something other than the names has to pass all of those rows, and there is no control to put them away.

The need comes down to two things the fragment lacks: a memory of the tiles from the latest result, and a flag for whether the reader wants them all. With both in hand, folding is only a question of how many tiles from the front of the list go to the adapter. I therefore keep the tiles in `rosterEntities`, keep the choice in `rosterFolded`, and let one method, `showRoster`, fill the grid from the two. The result callback and the tap both go through it, so they cannot disagree about what a folded roster looks like.

I could avoid the copy by asking the presenter for the roster again on every tap and cutting the answer. That would make a purely visual action wait on the network and fail without a connection, for data the fragment held a moment ago. Hiding the whole list view would be simpler still, but then a folded section shows nobody at all, and two rows of faces are a useful preview. Limiting the height of the list would depend on the size of a tile, which this class does not know.

Two rows is my choice for the folded size, and I tie it to the column count instead of writing 10. `ROSTER_COLUMNS` takes over the 5 given to the layout manager, and `FOLDED_ROWS` is 2, so the limit is their product. If someone later widens the grid to six columns, the fold still ends on a full row. With a bare 10 it would leave a ragged second line, and nothing would point at the cause.

Take a roster of 14. Under the present lines the adapter receives 14 tiles and that is the end of it. Under the new lines the first result also gives 14 tiles, because `rosterFolded` starts out false, and an upward arrow appears beside the count. One tap sets the flag, the adapter receives tiles 0 to 9, and the arrow points down. Another tap brings back all 14.

Now take a roster of exactly 10. `isFoldable` asks for strictly more than 10 tiles, so the answer is no: the adapter receives all 10, as it does now, no arrow is drawn, and the label is not clickable. A roster of 11 is the smallest that folds, and folding it hides a single tile. An empty roster goes through the same path with a sublist from 0 to 0, so the adapter gets an empty list just as it would today.

The refresh case decides where the flag is read. The class comment says the roster is queried each time the fragment returns, so that removals made in the management activity show up. If the flag were reset by each result, a reader who folds the list, visits management and comes back would find it open again. Since `showRoster` reads the flag and the callback never writes it, the fold holds. If removals bring a folded 12 down to 9, all 9 appear and the arrow goes away, while the flag waits in case the roster grows past 10 again.

Rotation is different, because the fragment object itself may be rebuilt and its fields start over. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and so before any result can be drawn. Restoring it in the view-state callback is another option, but that one runs for every rebuilt view and could bring back an old value over a newer tap. I do not save the tiles: they come from the next result anyway, and the saved state should stay small.

The adapter gets a fresh `ArrayList` each time instead of the kept list or the raw sublist. I do not know whether `handleModelList` holds on to what it is given or changes it, and that would have to be checked before sharing the list. A sublist is a live view of its parent, so a change made through it would shorten the kept roster without a sound. Copying a few dozen references costs nothing that matters here. I also rely on the method replacing the old tiles, which is what the present comment says about each result.

For the tap I use a plain click listener instead of `RxEvent.clicks`, which the management button uses. That helper probably holds back rapid clicks, which suits a button that opens a screen but not a toggle, where a second quick tap is a real request to undo the first. The listener first checks `isFoldable`, because setting a listener makes the label clickable before any result has come in. Such an early tap then changes nothing, so it cannot leave the roster folded before the reader has even seen it.

The arrow comes from the platform's own drawables, `arrow_up_float` and `arrow_down_float`, so the feature needs no new image and no text to translate. It is set on the end side of the count label and cleared with 0 when the roster is too short to fold. The call also sets the other three sides to 0, so the layout should be checked for an icon already placed on that label. It is worth checking there too that the list takes its height from its content; with a fixed height, folding would leave a blank area.

Little else is touched. The new fields are private and carry no injection annotation, so the Dagger component and the members injector that work with this fragment get the same class as before. The comment about keeping no copy of the roster becomes false, so it has to say what is kept and why, and the class comment gains a sentence on folding. Each tile is still built as it is now, with the same `isRelease` attribute.

A test should feed results of 10, 11 and 14 teams and pin the tile counts the adapter receives: 10, 11 and 14 at first, then 10 in every case after a tap on the count. It should tap twice and expect the full roster, deliver a second result while folded and expect 10 tiles, and recreate the fragment while folded and expect the same once a result arrives. A tap before the first result is worth pinning as well, with the roster still opening in full.

@@ -4,7 +4,9 @@
  * serialized SimpleItemEntity in the arguments. onResume queries the roster every time the
  * fragment returns, so removals made in the management activity show up on return. The isCreat
  * flag, set at the end of setupData, keeps setUserVisibleHint from touching the views before they
- * exist.
+ * exist. Tapping the count folds a roster of more than two rows down to its first two rows and
+ * opens it again; rosterFolded holds that choice, which outlives a new query and a rebuilt
+ * fragment.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -33,11 +35,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MatchManagerRosterFragment extends BaseFragment implements MatchManagerRosterContract.View {
+
+    /**
+     * Width of the roster grid, in tiles.
+     */
+    private static final int ROSTER_COLUMNS = 5;
+    /**
+     * Rows that stay on show while the roster is folded.
+     */
+    private static final int FOLDED_ROWS = 2;
+    private static final String STATE_ROSTER_FOLDED = "rosterFolded";
 
     FragmentMatchDetailRosterBinding binding;
     private RecyclerModelFactory recyclerModelFactory;
@@ -54,6 +67,28 @@
      * Stays false until setupData has the binding and match ready; setUserVisibleHint checks it.
      */
     boolean isCreat = false;
+    /**
+     * Every tile of the latest roster result, whether or not the grid shows them all.
+     */
+    private List<SimpleItemEntity> rosterEntities = new ArrayList<>();
+    /**
+     * The reader's choice; it only has an effect while the roster is long enough to fold.
+     */
+    private boolean rosterFolded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rosterFolded = savedInstanceState.getBoolean(STATE_ROSTER_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROSTER_FOLDED, rosterFolded);
+    }
 
     @Override
     protected void setupComponent() {
@@ -98,6 +133,17 @@
 
     @Override
     protected void setupEvent() {
+        binding.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first result, or on a short roster, must not change the choice.
+                if (!isFoldable()) {
+                    return;
+                }
+                rosterFolded = !rosterFolded;
+                showRoster();
+            }
+        });
         RxEvent.clicks(binding.managerRoster).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -129,7 +175,7 @@
                 .addModel(MatchRosterModelView.class)
                 .build();
         adapter = new SimpleRecyclerModelAdapter(getContext(), recyclerModelFactory);
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), ROSTER_COLUMNS));
         binding.list.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -147,8 +193,41 @@
                     .addAttr("isRelease", isRelease)
                     .attach(entities);
         }
-        // Keeps no copy of the roster; each result rebuilds the grid straight from the response.
-        adapter.handleModelList(entities);
+        // Keeps the tiles of the latest result, so that a tap on the count can fold or open the
+        // grid without another query.
+        rosterEntities = entities;
+        showRoster();
+    }
+
+    /**
+     * Tells whether the roster has more tiles than the folded grid would show.
+     */
+    private boolean isFoldable() {
+        return rosterEntities.size() > FOLDED_ROWS * ROSTER_COLUMNS;
+    }
+
+    /**
+     * Rebuilds the grid from the kept tiles, cut to the first rows while the roster is folded, and
+     * sets the arrow beside the count to match.
+     */
+    private void showRoster() {
+        boolean foldable = isFoldable();
+        int shown = rosterEntities.size();
+        if (foldable && rosterFolded) {
+            shown = FOLDED_ROWS * ROSTER_COLUMNS;
+        }
+        // The adapter gets a list of its own, so it cannot alter the kept roster.
+        List<SimpleItemEntity> tiles = new ArrayList<>(rosterEntities.subList(0, shown));
+        adapter.handleModelList(tiles);
+
+        // The arrow points the way the next tap moves the grid; 0 clears it on a short roster.
+        int arrow = 0;
+        if (foldable) {
+            arrow = rosterFolded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        binding.count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.count.setClickable(foldable);
     }
 
     @Override
